Unparcelling a DraraRexPlaceCoordsWithInfo is not guaranteed to give back what was parcelled. The orientation is written using the enum's getValue() text, but read back with Enum.valueOf, which only accepts the constant's declared name. Whenever that value text differs from the name, restoring the object from a Parcel throws IllegalArgumentException instead of returning the place. Parcelling should round-trip every orientation constant exactly. A parcel that still carries the value text should keep resolving to its constant. Genuinely unknown strings should still fail with IllegalArgumentException. The JSON form must not change.

The class moves the same four fields two ways. JSON goes through Gson and the registered adapter. Parcels go through writeToParcel and the Parcel constructor. The JSON path is not my concern here: the adapter writes and reads the orientation itself, using getRawValue(), and this class only registers it. The Parcel path is fully under this class's control, and its two halves do not agree on how the orientation is spelled.

writeToParcel writes tripId, latitude and longitude, then `parcel.writeString(this.orientation.getValue())`. The Parcel constructor reads the same four things in the same order. It then calls `ProjectConstants.EnumDraraRexPlaceOrientation.valueOf(readString2)`. Enum.valueOf matches only against the constants' declared names, exactly and case-sensitively. getValue() is a property of the enum that returns whatever text it was given, and nothing in this class ties that text to the constant name. The adapter uses a separate getRawValue(), which suggests the enum carries text that is distinct from its names.

The round trip therefore works only if getValue() happens to return the name for every constant. Take the From constant that several callers build. If its getValue() were "from", writeToParcel would store "from". The constructor would call valueOf("from"), which names no constant, and the framework's createFromParcel would throw IllegalArgumentException. The value would be lost whenever it is passed through a Bundle or an Intent extra. If getValue() did return "From", the round trip would succeed, but only by coincidence. The comment on the write line describes this pairing as if it were sound, so that comment is part of what is wrong.

The most direct fix is to make the writer emit the one string that valueOf is guaranteed to accept: the constant's name(). After that change, From is written as "From", read back as "From", and resolved to From for every constant, whatever getValue() returns. name() is final on every enum, so no override can break this link later.

The other fix the code suggests is to keep writing getValue() and teach the reader to search the constants for a matching getValue(). I prefer not to rely on that as the main format. Value text can change or be shared between constants, and name() cannot be shared. Still, parcels written by the current code carry the value text. For example, state saved with one build could be restored by code that expects names. So the reader should accept both forms.

The reader will therefore look up the string in two passes over values(). The first pass matches name(), which is what the new writer produces. The second pass matches getValue(), which is what the present writer produces. Names are checked first so that, if one constant's value text equals another constant's name, the name wins. That is the reading the new writer intends. If nothing matches, the reader throws IllegalArgumentException, as valueOf does today, so callers that catch that type see the same behaviour. Only the message text differs from the standard valueOf message, and it now states that both names and values were tried.

I will put the lookup in a private static helper rather than inline it in the constructor. The constructor already shows a particular style: every value is read into a local, the two strings are checked, and only then assigned to the final fields. A helper call fits that style, and the fields are still assigned only after everything has been read and validated. I will add a matching private helper for the writing side that returns name(). That way the parcel spelling of the orientation is defined in one place, next to the code that reverses it. Neither helper is public, so no other file is exposed to a new name.

The second pass uses `raw.equals(candidate.getValue())` rather than the reverse order. If getValue() ever returns null for some constant, the comparison is simply false instead of throwing NullPointerException. raw itself is never null at that point, because the constructor's checkNotNull on readString2 has already rejected a null orientation string. getValue() is already passed to writeString today, so it returns a String, and the comparison is well typed.

Edge cases. A parcel with a null orientation string still fails in checkNotNull, before any field is set, just as now. A string matching neither a name nor a value still throws IllegalArgumentException before any assignment. Latitude and longitude are untouched: they are still written with writeDouble and read with readDouble in the same position, so NaN and negative zero come back bit for bit. equals() will keep comparing them with Double.compare. The parcel still holds four entries in the same order, so describeContents and CREATOR need no change.

Nothing outside the Parcel path moves. toJson and the companion's fromJson will still build their Gson with the same adapter, and the adapter writes the orientation with getRawValue(). So the JSON strings that TripInProgressMapper and DraraRex store and parse, and that the background workers produce through toJson, will stay identical. This matters because those strings are probably persisted. equals, hashCode and toString do not touch the orientation's text at all. An instance rebuilt from a parcel will be equal, with an equal hash, to the one that was written. The classes that fold this hash into their own hashCode will see no difference.

Comments also need mending. The class header currently says only that the Parcel form reads fields in write order; it should also say that the orientation travels as its constant name. The comment above the orientation write claims that getValue() plus valueOf is the scheme, which will no longer be true. The constructor's Javadoc says valueOf throws when the string names no constant, and the new lookup also accepts value text. All three will describe the new behaviour.

A test should exercise every constant of the orientation enum. It should create an instance, call writeToParcel, reset the parcel's data position, and rebuild through CREATOR.createFromParcel. It should then assert equality with the original, and specifically that orientation comes back as the same constant. It should also assert that the string written in the fourth slot equals the constant's name().

A second test should write the three leading fields by hand followed by a constant's getValue() text, to pin down that the value-text fallback still resolves the right constant. A third test should write a string that is neither a name nor a value and expect IllegalArgumentException. A small JSON test, comparing toJson output before and after a parcel round trip, would guard against any accidental change to the persisted shape.

With these changes, a From place written with the name "From" comes back as From on every read. A parcel carrying the old value text for From also comes back as From through the fallback pass. The parcel form becomes a faithful round trip of the four fields, as the class header already promises.

@@ -2,7 +2,9 @@
  * Holds a trip id, a latitude and longitude pair and an orientation enum, and moves that value in
  * two forms. One form is JSON through Gson with DraraRexPlaceCoordsWithInfoAdapter registered for
  * the type. The other is an Android Parcel, through writeToParcel and the Parcel constructor,
- * which read the four fields in the same order they are written. toJson and the companion's
+ * which read the four fields in the same order they are written. In the parcel the orientation
+ * travels as its enum constant name, so every constant survives the round trip whatever its
+ * getValue() text is; the reader also accepts that value text. toJson and the companion's
  * fromJson each build their own Gson with the same adapter, so the JSON shape is whatever that
  * adapter defines. Both constructors reject a null tripId or orientation, and equals, hashCode and
  * toString rely on that.
@@ -93,15 +95,18 @@
         parcel.writeString(this.tripId);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
-        // The orientation goes into the parcel as the string from getValue(), and the Parcel
-        // constructor turns it back into the enum with Enum.valueOf.
-        parcel.writeString(this.orientation.getValue());
+        // The orientation goes into the parcel as its constant name, the one spelling the Parcel
+        // constructor always maps back to the same constant. getValue() is not used here because
+        // its text need not equal the name that Enum.valueOf expects.
+        parcel.writeString(orientationToParcelString(this.orientation));
     }
 
     /**
      * Reads tripId, latitude, longitude and the orientation string in write order. A null tripId
-     * or orientation string throws before any field is set, and valueOf throws
-     * IllegalArgumentException when the string names no constant.
+     * or orientation string throws before any field is set. The orientation string is matched
+     * against the constant names first, which is what writeToParcel writes, and then against each
+     * constant's getValue(), so a parcel that carries the value text still resolves; a string that
+     * matches neither throws IllegalArgumentException before any field is set.
      */
     public DraraRexPlaceCoordsWithInfo(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -112,12 +117,12 @@
         String readString2 = parcel.readString();
         Intrinsics.checkNotNull(readString2);
         Intrinsics.checkNotNullParameter(readString, "tripId");
-        ProjectConstants.EnumDraraRexPlaceOrientation valueOf = ProjectConstants.EnumDraraRexPlaceOrientation.valueOf(readString2);
-        Intrinsics.checkNotNullParameter(valueOf, "orientation");
+        ProjectConstants.EnumDraraRexPlaceOrientation parsedOrientation = orientationFromParcelString(readString2);
+        Intrinsics.checkNotNullParameter(parsedOrientation, "orientation");
         this.tripId = readString;
         this.latitude = readDouble;
         this.longitude = readDouble2;
-        this.orientation = valueOf;
+        this.orientation = parsedOrientation;
     }
 
     @Override
@@ -184,4 +189,33 @@
     public static DraraRexPlaceCoordsWithInfo fromJson(String theString) {
         return Companion.fromJson(theString);
     }
+
+    /**
+     * The string writeToParcel stores for an orientation: the constant name, which
+     * orientationFromParcelString always maps back to the same constant.
+     */
+    private static String orientationToParcelString(ProjectConstants.EnumDraraRexPlaceOrientation orientation) {
+        return orientation.name();
+    }
+
+    /**
+     * Turns the parcel's orientation string back into a constant. Names are tried first, since
+     * that is what orientationToParcelString writes and a name belongs to exactly one constant;
+     * then each constant's getValue() text, for parcels that carry the value instead. Throws
+     * IllegalArgumentException when neither matches, as Enum.valueOf would.
+     */
+    private static ProjectConstants.EnumDraraRexPlaceOrientation orientationFromParcelString(String raw) {
+        ProjectConstants.EnumDraraRexPlaceOrientation[] constants = ProjectConstants.EnumDraraRexPlaceOrientation.values();
+        for (ProjectConstants.EnumDraraRexPlaceOrientation candidate : constants) {
+            if (candidate.name().equals(raw)) {
+                return candidate;
+            }
+        }
+        for (ProjectConstants.EnumDraraRexPlaceOrientation candidate : constants) {
+            if (raw.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No EnumDraraRexPlaceOrientation constant with name or value \"" + raw + "\"");
+    }
 }
